The homepage preference screen's tests leave several promised behaviours unchecked. OK is only pressed on the custom choice, so nothing shows that OK on a fixed choice stores that choice's text. A stored placeholder text is never shown to bring back position 0. No test checks that a custom address replaces a stored fixed choice and comes back when the screen is reopened. Cancel is only tried with nothing stored, so it is never shown to keep an earlier value. These cases should be covered so that a regression in restoring or storing the homepage fails a test.

The test class drives the homepage screen through its spinner, its text field and its OK and cancel buttons, and reads the result from the "GeneralHomePage" preference. Its header sets out the behaviour. Positions 0 and 1 are fixed choices that fill a disabled field. Position 2 is custom and enables the field. A stored value picks the matching position when the screen opens. Only OK writes back. The three tests check only part of that.

The first test presses OK, but only after choosing position 2 and typing an address. The second test only reads stored values and never presses a button. The third presses cancel while nothing is stored, so it only shows that the key stays absent. So there is no test for OK on a fixed choice. When I pick position 1 and press OK, the preference should probably end up as "about:blank", because the activity most likely stores whatever the field holds. Today nothing checks that, so the screen could store an empty string or nothing at all for fixed choices and every test would still pass.

Restoring also has gaps. "about:blank" is shown to select position 1 and "example.net" to select position 2. The placeholder text is never stored and read back. Unset and placeholder both land on position 0, so this gap would hide a broken match on the placeholder only if the match fell through to position 2. That is exactly the error that matters, because position 2 would enable the field and show the placeholder as if it were a typed address. A case that stores the placeholder and expects position 0 with a disabled field closes this.

I also want a full round trip for the custom choice over a stored fixed value. I store "about:blank", open the screen and pick position 2. The field should become enabled and empty, the same clearing the first test already checks from the unset state. Then I type "http://example.com/start" and press OK. The preference should now hold that address. When I open the screen again and idle the main looper, position 2 should be selected and the field should show the address. This ties the writing side to the reading side, which no current test does.

For cancel, I want a stored "example.net", then open and idle the looper as the second test already does, then pick position 1. The field should show "about:blank". After cancel the screen finishes, and the preference must still read "example.net". The current cancel test cannot tell "cancel leaves things alone" apart from "cancel deletes the key", because absent before and absent after look the same. A stored value makes the difference visible.

Several of these cases need a value stored before the screen opens. The second test already does this twice with prefs.edit().putString(...).commit(), and its comment explains that commit, unlike apply, writes at once. Repeating that line in three more places is awkward, so I move it into a small store helper next to open and pick, and move the explanation into the helper's comment. The second test then calls store("about:blank") and store("example.net"). It does the same thing as before, and no check in it changes or weakens.

The placeholder literal already appears twice and would appear more often in the new cases. I give it a named constant, PLACEHOLDER, with a comment saying it is the fixed text of position 0. Both existing assertions use the constant instead of the literal and compare the same string as before. That way a later change of the text is edited in one place.

I considered adding one more case for OK on position 0, expecting the placeholder to be stored. I left it out. Whether an untouched default should be written as that display text is a decision about the screen, not something the header states. The position 1 case already shows that fixed choices are stored through OK. The stored-placeholder case pins the reading side for position 0 without asserting a debatable write.

Reopening a screen inside one test is already done in the second test. Robolectric builds a new activity each time open is called, and the store is shared. So after OK the new screen probably reads the value written by the first one. If the activity writes with apply rather than commit, Robolectric's in-memory preferences still show the value at once, so no extra waiting should be needed. I still idle the main looper after reopening on position 2, as the existing test does, so the selection event that opening fires has run before the field is checked.

Here are two concrete traces. With nothing stored, picking 1 and pressing OK: today no assertion runs on the result. With the new case, prefs.getString("GeneralHomePage", null) must equal "about:blank", the screen must be finishing, and a fresh screen must sit at position 1 with a disabled field. With "example.net" stored, picking 1 and pressing cancel: today nothing covers this. With the new case, the field reads "about:blank" before cancel, and the stored value must still be "example.net" afterwards.

All new assertions use the members the file already uses: mSpinner, mCustomEditText, and the OK and cancel button ids from the R class it imports. No new imports are needed, since the JUnit asserts, shadowOf and Looper are all imported already. The new cases go at the end of the class, after the cancel test, and each one starts from Robolectric's fresh preferences store described in the existing comment.

@@ -36,6 +36,9 @@
 	 */
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+	/** Fixed text that position 0 puts into the field. */
+	private static final String PLACEHOLDER = "百度搜索或输入网址";
+
 	/** Opens the screen as the launcher does. */
 	private HomepagePreferenceActivity open() {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -51,13 +54,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Stores a homepage with commit, which writes at once, unlike apply, so the screen opened next reads it. */
+	private void store(String homepage) {
+		prefs.edit().putString("GeneralHomePage", homepage).commit();
+	}
+
 	@Test
 	public void customHomepageIsPickedTypedAndStoredOnOk() {
 		HomepagePreferenceActivity screen = open();
 		assertEquals(3, screen.mSpinner.getCount());
 		assertEquals(0, screen.mSpinner.getSelectedItemPosition());
 		// With nothing stored, position 0 is selected and its fixed text fills the disabled field.
-		assertEquals("百度搜索或输入网址", screen.mCustomEditText.getText().toString());
+		assertEquals(PLACEHOLDER, screen.mCustomEditText.getText().toString());
 		assertFalse(screen.mCustomEditText.isEnabled());
 
 		pick(screen, 2);
@@ -74,18 +82,17 @@
 
 	@Test
 	public void storedValueChoosesPositionAndFixedChoicesFillTheField() {
-		// commit writes at once, unlike apply, so the screen opened next reads the new value.
-		prefs.edit().putString("GeneralHomePage", "about:blank").commit();
+		store("about:blank");
 		HomepagePreferenceActivity screen = open();
 		// "about:blank" matches the fixed choice at position 1, so that position is restored.
 		assertEquals(1, screen.mSpinner.getSelectedItemPosition());
 		assertEquals("about:blank", screen.mCustomEditText.getText().toString());
 		assertFalse(screen.mCustomEditText.isEnabled());
 		pick(screen, 0);
-		assertEquals("百度搜索或输入网址", screen.mCustomEditText.getText().toString());
+		assertEquals(PLACEHOLDER, screen.mCustomEditText.getText().toString());
 
 		// A custom address survives the selection of position 2 that opening the screen fires.
-		prefs.edit().putString("GeneralHomePage", "example.net").commit();
+		store("example.net");
 		screen = open();
 		// Idling delivers the selection event for position 2 that opening fires; the stored custom
 		// address must still be in the field afterwards.
@@ -106,4 +113,60 @@
 		// Still absent, because cancel only calls finish and onOk never ran.
 		assertFalse(prefs.contains("GeneralHomePage"));
 	}
+
+	@Test
+	public void okOnFixedChoiceStoresItsTextAndReopensThere() {
+		HomepagePreferenceActivity screen = open();
+		pick(screen, 1);
+		screen.findViewById(R.id.BaseSpinnerCustomPreferenceOk).performClick();
+		assertEquals("about:blank", prefs.getString("GeneralHomePage", null));
+		assertTrue(screen.isFinishing());
+
+		// The stored fixed text brings the next screen back to the same position.
+		screen = open();
+		assertEquals(1, screen.mSpinner.getSelectedItemPosition());
+		assertFalse(screen.mCustomEditText.isEnabled());
+	}
+
+	@Test
+	public void storedPlaceholderChoosesPositionZero() {
+		store(PLACEHOLDER);
+		HomepagePreferenceActivity screen = open();
+		// The placeholder matches the fixed choice at position 0 rather than counting as custom.
+		assertEquals(0, screen.mSpinner.getSelectedItemPosition());
+		assertEquals(PLACEHOLDER, screen.mCustomEditText.getText().toString());
+		assertFalse(screen.mCustomEditText.isEnabled());
+	}
+
+	@Test
+	public void customAddressReplacesStoredFixedChoiceOnOk() {
+		store("about:blank");
+		HomepagePreferenceActivity screen = open();
+		pick(screen, 2);
+		assertTrue(screen.mCustomEditText.isEnabled());
+		assertEquals("", screen.mCustomEditText.getText().toString());
+		screen.mCustomEditText.setText("http://example.com/start");
+		screen.findViewById(R.id.BaseSpinnerCustomPreferenceOk).performClick();
+		assertEquals("http://example.com/start", prefs.getString("GeneralHomePage", null));
+
+		// Reopening restores the custom position with the typed address still in the field.
+		screen = open();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, screen.mSpinner.getSelectedItemPosition());
+		assertEquals("http://example.com/start", screen.mCustomEditText.getText().toString());
+		assertTrue(screen.mCustomEditText.isEnabled());
+	}
+
+	@Test
+	public void otherButtonKeepsAnEarlierStoredValue() {
+		store("example.net");
+		HomepagePreferenceActivity screen = open();
+		shadowOf(Looper.getMainLooper()).idle();
+		pick(screen, 1);
+		assertEquals("about:blank", screen.mCustomEditText.getText().toString());
+		screen.findViewById(R.id.BaseSpinnerCustomPreferenceCancel).performClick();
+		assertTrue(screen.isFinishing());
+		// The choice made on the screen is dropped and the earlier address stays stored.
+		assertEquals("example.net", prefs.getString("GeneralHomePage", null));
+	}
 }
